The registration screen accepts a phone number or an SMS code that is not actually a number. Any 11 characters count as a phone and any 6 characters count as a code, so letters or symbols enable the register button. Such a value is also sent to the server by the code button. Spaces are counted as-is, so a pasted number with a trailing space is rejected while a space plus ten digits is accepted and sent. The phone should be 11 digits and the code 6 digits, both ignoring surrounding whitespace. The password rules stay as they are.

Three places judge the fields: validatePhone, which runs on the code button and shows toasts; and isPhoneValid and isVerifyCodeValid, which the text watchers and validateInput call silently. All of them only compare lengths. isPhoneValid asks for a non-blank value of exactly 11 characters. isVerifyCodeValid asks for exactly 6 characters, and its own comment admits it does not check for digits. validatePhone copies the phone length rule, and its comment notes that the text is not trimmed. Whatever these methods read is stored into phone and verifyCode, and those fields are what requestVerifyCode and doRegister send.

Some inputs show the gap. Take "1381234567a" in the phone field. Today isPhoneValid returns true and the code button requests a "reg" code for that string, so the server gets something that cannot be a phone number. Take " 1381234567", a space followed by ten digits. It is 11 characters, so it passes and is sent with the leading space. Now take "13812345678 " with a trailing space from a paste. It is 12 characters, so validatePhone shows input_right_telephone even though the number is correct. In the code field, "12345a" enables the register button. The user only learns it is wrong after the server rejects it.

The fix has to apply one rule everywhere. If only validatePhone tightens, the watchers still enable the button for a phone the code button refuses. If only the watchers tighten, the code button still sends junk. So I give the phone a single way of being read: the field text trimmed. validatePhone and isPhoneValid both use it, and both add an all-digits requirement to the length check. isVerifyCodeValid trims its text and requires 6 digits. The trimmed values are what get stored in phone and verifyCode, so what is checked is what is sent.

For the digit test I check each char against '0' through '9' myself rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. A keyboard can produce those, and a phone number or SMS code probably should not contain them. The helper returns false for null or empty strings, so it never says yes on its own to an empty value. Every caller checks isNullOrBlank first anyway.

I leave the password alone. Its comment deliberately counts spaces, and a space can be part of a password. Trimming it would silently change the secret that gets registered. So isPasswordValid still reads the raw text and only requires at least 6 characters.

validatePhone keeps its two toasts as they are. A blank field still shows telephone_is_null. After trimming, an all-space field is blank, just as isNullOrBlank already treated it. A wrong length and a non-digit character now both show input_right_telephone. That string already means "enter a correct telephone", so no new text is needed.

The behaviour callers see changes as intended. "1381234567a" no longer enables the register button, and the code button shows input_right_telephone instead of sending a request. " 1381234567" trims to ten digits and is rejected. "13812345678 " trims to "13812345678", passes, and is sent without the space. In the code field, " 123456" becomes "123456" and passes, while "12345a" keeps the button disabled. A clean eleven-digit phone, a six-digit code and a six-character password give the same result as before.

The short-circuit order in the watchers and in validateInput stays the same, so phone is still read first and the other two fields are only read when it passes. doRegister still rereads all three through validateInput just before sending. Because the reading now trims, register and getVerifyCode receive the trimmed strings. The class header comment says the phone needs 11 characters and the code 6. That becomes false, so I rewrite it to say digits and trimming, and the comments in validatePhone and isVerifyCodeValid change for the same reason.

Nothing outside this screen should notice. RegistHandler and RegistCountDownTimer only reach into the activity for things like dismissLoading and the countdown, and none of the public methods changes its signature. The new helpers are private.

A test should run these inputs through isPhoneValid and validatePhone: "13812345678" passes; "1381234567a" fails; " 1381234567" fails; "13812345678 " passes and leaves phone equal to "13812345678"; a full-width digit string of length 11 fails. For isVerifyCodeValid, "123456" and " 123456 " pass, the second storing "123456", while "12345a" and "1234567" fail. A password of "      a" still passes isPasswordValid unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password. Three text
- * watchers recheck all fields after each edit and enable the register button only when the phone
- * has 11 characters, the code 6 and the password at least 6. A register click then checks the
- * network, the fields and the agreement checkbox before calling register with handler and code
- * 100. The code button validates only the phone, with toasts, and requests a "reg" code with code
- * 114.
+ * watchers recheck all fields after each edit and enable the register button only when the
+ * trimmed phone has 11 digits, the trimmed code 6 digits and the password at least 6 characters.
+ * A register click then checks the network, the fields and the agreement checkbox before calling
+ * register with handler and code 100. The code button validates only the phone, with toasts, and
+ * requests a "reg" code with code 114.
  */
 package com.telvarex.buyer.privateinfo.ui;
 
@@ -281,13 +281,13 @@
 
 	public boolean validatePhone() {
 		boolean result = false;
-		// Unlike login, the text is not trimmed, so a leading space counts toward the 11
-		// characters.
-		phone = phoneEdit.getText().toString();
+		// Trimmed like the silent checks, so spaces around a pasted number neither count toward
+		// the 11 digits nor get sent, and letters or symbols are refused.
+		phone = readPhone();
 		
 		if (StringUtil.isNullOrBlank(phone)) {
 			UiUtils.showToast(this, getString(R.string.telephone_is_null));
-		} else if(phone.length() != 11) {
+		} else if(phone.length() != 11 || !isAllDigits(phone)) {
 			UiUtils.showToast(this, getString(R.string.input_right_telephone));
 		} else {
 			result = true;
@@ -297,14 +297,17 @@
 	}
 
 	public boolean isPhoneValid() {
-		phone = phoneEdit.getText().toString();
-		return !StringUtil.isNullOrBlank(phone) && phone.length() == 11;
+		phone = readPhone();
+		return !StringUtil.isNullOrBlank(phone) && phone.length() == 11
+				&& isAllDigits(phone);
 	}
 
 	public boolean isVerifyCodeValid() {
-		verifyCode = verifyCodeEdit.getText().toString();
-		// Exactly 6 characters, and this method does not check that they are digits.
-		return !StringUtil.isNullOrBlank(verifyCode) && verifyCode.length() == 6;
+		verifyCode = verifyCodeEdit.getText().toString().trim();
+		// Exactly 6 digits. Spaces around a pasted code are dropped first, so they are neither
+		// counted nor sent.
+		return !StringUtil.isNullOrBlank(verifyCode) && verifyCode.length() == 6
+				&& isAllDigits(verifyCode);
 	}
 
 	public boolean isPasswordValid() {
@@ -312,6 +315,32 @@
 		// At least 6 characters with no upper bound. Spaces count, since only an all-blank value
 		// is rejected.
 		return !StringUtil.isNullOrBlank(password) && password.length() >= 6;
+	}
+
+	/**
+	 * Reads the phone field without surrounding whitespace, so the watchers, the code button and
+	 * the register click all judge and send the same value.
+	 */
+	private String readPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True only for a non-empty run of the ASCII digits 0 to 9. Character.isDigit is not used
+	 * because it also accepts digits from other scripts, which do not belong in a phone number
+	 * or an SMS code.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void disableRegisterButton() {
